When the server answers with a code other than 200, subclasses only get the message text through onError(String); the code itself is dropped. Screens cannot react to specific server codes (for example an expired login) without matching on message strings. Subclasses should be able to receive the code together with the message. Existing subscribers that only implement onError(String) must behave exactly as today.

Today onNext checks tBaseBean.getCode() against 200. For any other code it may show the openid toast, then calls onError(tBaseBean.getMsg()). The code is not passed on anywhere, so a subclass only sees a string. onError(String) is also where offline failures from onSubscribe and mapped exceptions from onError(Throwable) arrive. Inside it, "暂无网络", "请求超时" and a server-supplied msg all look the same. A caller that wants to treat one server code differently has to guess from msg text, and that text can change on the server at any time.

I want an overridable protected hook, onFailure(int code, String message), that onNext calls for non-200 responses. Its default body just calls onError(message). Every existing subscriber keeps working: they are all anonymous subclasses built with the two-argument constructor, and they implement only onSuccess and onError(String). I do not want to add another abstract method. That would break all of those subclasses at once, so a concrete method with a forwarding default is the right shape. I also considered changing the signature of onError(String) to carry a code. That would break every caller and would force a fake code onto the offline and exception paths, where no server code exists.

The hook applies only to responses the server actually returned. The offline path in onSubscribe still calls onError("暂无网络") directly, and onError(Throwable) still maps exceptions to its short messages and calls onError(String). It still shows the toast when isShowErrorToast is set. Sending HttpException status codes through the same hook is tempting, but an HTTP status and the business code in BaseBean mean different things, and mixing them in one int would mislead overriders. The openid toast still fires before the hook, so overriding onFailure does not remove it. The header comment and the comment in onNext both describe non-200 codes going straight to onError(String). Both have to be corrected to mention the new step.

For example, take a response with code 401 and msg "token失效". Today that produces onError("token失效") and nothing else. Afterwards it produces onFailure(401, "token失效"). With the default implementation, that calls onError("token失效"), so callers see the same result. A subclass that overrides onFailure can check for 401 and route to login, then call super for other codes. A response with code 200 still goes to onSuccess, and onFailure is never called.

A test should pin down three things. First, a subclass that does not override onFailure gets onError with the exact msg for a non-200 code. Second, an overriding subclass receives the numeric code unchanged. Third, a 200 response never reaches onFailure, and offline and exception failures never pass through it either.

@@ -1,8 +1,9 @@
 /*
  * RxJava observer base for API calls returning BaseBean. Before the request starts it checks
  * connectivity and, if offline, reports through onError(String) and disposes the call. Responses
- * with code 200 go to onSuccess; other codes, and any thrown error mapped to a short Chinese
- * message, go to onError(String), the one failure callback subclasses implement.
+ * with code 200 go to onSuccess; other codes go to onFailure(int, String), which by default
+ * forwards the message to onError(String). Any thrown error is mapped to a short Chinese message
+ * and goes straight to onError(String), the one failure callback subclasses must implement.
  */
 package com.ixbevo.closerange.net;
 
@@ -89,13 +90,14 @@
 
     @Override
     public void onNext(BaseBean<T> tBaseBean) {
-        // Any code other than 200 is a failure; e.g. code 500 with msg "x" calls onError("x")
-        // without a toast, and a msg containing openid first shows an extra toast.
+        // Any code other than 200 is a failure; e.g. code 500 with msg "x" calls
+        // onFailure(500, "x"), which by default calls onError("x") without a toast, and a msg
+        // containing openid first shows an extra toast.
         if (tBaseBean.getCode() != 200) {
             if (tBaseBean.getMsg().contains("openid")) {
                 ToastUtils.show("您还未绑定微信 请绑定微信后提现");
             }
-            onError(tBaseBean.getMsg());
+            onFailure(tBaseBean.getCode(), tBaseBean.getMsg());
         } else {
             onSuccess(tBaseBean);
         }
@@ -147,6 +149,19 @@
     }
 
     /**
+     * 返回的code不为200时回调
+     * Receives the server code together with its message so a subclass can react to particular
+     * codes. The default forwards the message to onError(String), so subclasses that do not
+     * override it behave as before. Offline failures and thrown errors never pass through here.
+     *
+     * @param code    返回的code
+     * @param message 返回的msg
+     */
+    protected void onFailure(int code, String message) {
+        onError(message);
+    }
+
+    /**
      * 此处complete相当于RxJava 2.x 中的onCompleted()
      */
     @Override
